The static `dispatch` method behind `getLabel` and `getCode` is much harder to read than its job requires. It chooses between two fields with a long bitwise expression that comes down to a simple sum, and each branch spells out the same counter bookkeeping in its own roundabout arithmetic. The getters add to this with large operands that mean nothing by themselves. Please make the selection and the counter steps readable at a glance and free of duplication. The signature of `dispatch`, the results for every argument combination and the counter progression must stay as they are.

`dispatch` does two small things. It returns either the label or the code of the `LabelledValue` in `args[0]`, and it moves two counters, `sequence` and `lastSequence`. Neither is easy to see. The condition combines `first`, `second`, `hash` and their complements with weights such as -519, 521, 520 and -1040, and a comment has to explain that all of it equals `first + second`. When the comment carries the meaning and the code hides it, the code is what should change.

Before relying on that comment I want to confirm it. The plain terms are `first + second` plus 520 times `second - first`, so the mixed terms must cancel that remainder. Since every remaining operation is bitwise, I can check one bit position at a time, across the eight combinations of a bit from `first`, `second` and `hash`. In each of them the remainder comes to zero. That holds for the sign bit too, because int arithmetic wraps consistently on both sides. So `first + second != 1` is the same test for every input, including sums that overflow, and `hash` never influences the outcome.

A small case shows it with numbers. With `first` 0, `second` 1 and `hash` 0, the present expression works out as 521 - 1040 + 1040 - 520, which is 1, so the code branch runs. The plain sum is 0 + 1, also 1, and picks the same branch. With all three at 0 the present expression gives -520 + 1040 - 520, which is 0, and the label branch runs, just as it does for a plain sum of 0.

The counter arithmetic hides equally simple steps. In the label branch, the combination of `common` and `combined` is an addition of 69, and the later line adds 41 to `wrapped`. In the code branch, `sum` is `current + 36`, the complement trick takes one off to give 35, and the last step adds 9. Both branches then have the same shape: add a step, reduce modulo 128, store that in `lastSequence`, add a second step, reduce again, store that in `sequence`. Only the two step sizes differ, so one helper, `advanceSequence`, taking the two steps is the natural form. The `parity` and `afterParity` locals are computed and never read, so they can go.

Starting from `sequence` 1, a label read today sets `lastSequence` to 70 and `sequence` to 111; the helper called with 69 and 41 computes the same pair. A code read straight after that goes from 111 to 146, which wraps to 18, and then to 27. The helper called with 35 and 9 gives 18 and 27 as well. I keep `wrapped` as a local inside the helper instead of reading `lastSequence` back, so the second step still depends on the value just computed and not on whatever another thread may have stored in between.

The more radical option is to have the getters return their fields directly. I decide against it, because reading a value would then no longer move the counters, and this work is meant to preserve that progression. `dispatch` is also public and static, so other code probably could call it with its own operands. Its four-parameter signature therefore stays, `hash` included, with a comment stating that the value is not used.

With the condition in plain form, the getters no longer need operands like 260952761 and -260952761, or -182396496 and 182396497. What matters is that the pairs sum to 0 and 1, so `getLabel` can pass 0 and 0, and `getCode` can pass 0 and 1. The identity hash they compute only feeds an argument with no effect, so a 0 does there too. Any other caller still passing large operands gets the same branch as before.

Both branches also begin with the same cast of `args[0]`, which can move above the condition. The condition only does int arithmetic and cannot throw, so a null or empty array, or an element of the wrong type, still fails with the same exception before any counter moves. One internal detail shifts: with a null element, today `lastSequence` is updated before the field read throws and `sequence` is not, whereas the helper updates both first. The caller still gets the same `NullPointerException`. The code is still boxed to an `Integer` when assigned to `result`, so the cast in `getCode` remains right.

A test should pin down that `getLabel` returns the given label, null included, and that `getCode` returns the given code, negative values included. It should also call `dispatch` directly with the old large operands and with small ones, using several hash values, and add a sum such as 2 to confirm that everything except 1 yields the label. The counter steps can be compared by hand against the 70 and 111, and 36 and 45, that the present comments give for a start at 1.

@@ -14,49 +14,23 @@
     @Nullable
     private final String label;
 
-    // Returns the label or the code; the selector arguments pick the branch
+    // Adds the first step to sequence for lastSequence, then the second step for the new sequence
+    private static void advanceSequence(int firstStep, int secondStep) {
+        int wrapped = (sequence + firstStep) % 128;
+        lastSequence = wrapped;
+        sequence = (wrapped + secondStep) % 128;
+    }
+
+    // Returns the code when first + second is 1 and the label for any other sum; hash is not used
     public static Object dispatch(Object[] args, int first, int second, int hash) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int notHash = ~hash;
-        int neitherHashNorFirst = ~(hash | first);
+        LabelledValue value = (LabelledValue) args[0];
         Object result;
-        // The mixed terms reduce to first + second for any hash, so the label branch runs unless
-        // the sum is 1. getLabel passes 260952761 and -260952761 (sum 0); getCode passes
-        // -182396496 and 182396497 (sum 1).
-        if (first * -519 + second * 521 + (~(second | hash) | ~(notFirst | notSecond | notHash)) * 520
-                + (~(notSecond | notHash) | neitherHashNorFirst) * -1040
-                + (~(first | notSecond) | ~(notFirst | notHash) | neitherHashNorFirst) * 520 != 1) {
-            LabelledValue value = (LabelledValue) args[0];
-            int current = LabelledValue.sequence;
-            int common = current & 0x45;
-            int combined = -(-(current ^ 0x45 | common));
-            // next reduces to current + 69 and after to wrapped + 41. From the initial sequence 1,
-            // next is 70 and sequence becomes 111.
-            int next = ((common | combined) << 1) - (combined ^ common);
-            int wrapped = next % 128;
-            lastSequence = wrapped;
-            int parity = next % 2;
+        if (first + second != 1) {
+            advanceSequence(69, 41);
             result = value.label;
-            int after = (wrapped & 0x29) + (wrapped | 0x29);
-            LabelledValue.sequence = after % 128;
-            int afterParity = after % 2;
         } else {
-            LabelledValue value = (LabelledValue) args[0];
-            int current = LabelledValue.sequence;
-            int sum = (current ^ 0x24) + ((current & 0x24) << 1);
-            // ~sum + 2 * sum equals sum - 1, so next is current + 35. From sequence 1, next is 36,
-            // and after = wrapped + 9 leaves sequence at 45.
-            int next = ~sum + ((sum & ~0) << 1);
-            int wrapped = next % 128;
-            lastSequence = wrapped;
-            int parity = next % 2;
-            int code = value.code;
-            int common = wrapped & 9;
-            int after = ((wrapped | 9) & ~common) + (common << 1);
-            LabelledValue.sequence = after % 128;
-            int afterParity = after % 2;
-            result = code;
+            advanceSequence(35, 9);
+            result = value.code;
         }
         return result;
     }
@@ -70,11 +44,10 @@
 
     @Nullable
     public final String getLabel() {
-        return (String) dispatch(new Object[]{this}, 260952761, -260952761, System.identityHashCode(this));
+        return (String) dispatch(new Object[]{this}, 0, 0, 0);
     }
 
     public final int getCode() {
-        return ((Integer) dispatch(new Object[]{this}, -182396496, 182396497, System.identityHashCode(this)))
-                .intValue();
+        return ((Integer) dispatch(new Object[]{this}, 0, 1, 0)).intValue();
     }
 }
